ActionDispatcher repeats the same two casts of its constructor argument throughout invoke: once for every case that treats the argument as a no-argument callback, and once for every case that treats it as a Boolean state flag. The noise hides what each case actually does, and every new case copies another unchecked cast. Each of these two interpretations of the argument should be stated in a single place that all affected cases share. Behaviour must stay the same for every case index, including the order of work and the moment at which a wrong argument type fails.

The constructor stores target and argument as Any?, and each branch of invoke recovers the types it needs. For argument, two types dominate. Cases 0, 1, 5, 8, 9, 10, 16, 17, 18 and 20 cast it to () -> Unit, and cases 3, 4, 6, 7 and 19 cast it to MutableState<Boolean>. That makes fifteen written-out casts for two ideas. Since argument is Any?, each of them is an unchecked cast to a generic type, so the compiler probably warns at every one.

The repetition costs readability more than anything else. A line such as (argument as () -> Unit).invoke() is mostly cast syntax, although its meaning is simply "run the callback". In case 8 the status check and the cast share one line, and the condition that matters is easy to miss. I want each interpretation declared once, under a name that says which constructor parameter it comes from, so that a branch reads as the action it performs.

I will add two private properties, argumentCallback and argumentFlag, and use them in those fifteen cases. They have to be properties with a getter, not properties with an initializer. An initializer would cast during construction, and because argument can have only one of the two types in a given instance, at least one of the two casts would then fail for every dispatcher. Making them lazy would avoid that, but it would allocate a delegate per property in order to save a cast that costs almost nothing. A plain getter repeats the cast on each read, which is what the branches do today.

Helper functions that run the callback or clear the flag would shorten some branches a little more, but they do not fit all of them. Cases 16 and 18 pass the callback on to deleteFiles and deleteSelectedFiles instead of invoking it, and case 19 reads the flag before it writes to it. A typed property serves all these uses. I also decide against merging branches that look alike, such as 16 and 18, because they cast target to different view models and call different methods.

The point to protect is when the cast happens. In case 7, startProcessing(false) runs before argument is cast, so a wrong argument type throws ClassCastException only after processing has been started. Reading argumentFlag on that same line keeps this order. In cases 16 and 18 I keep the local onDone and assign it from argumentCallback before the launch. If I read the property inside the coroutine instead, a bad argument would fail on the IO dispatcher and no longer in the caller of invoke.

Take case 19 with attempts at 2 and a flag holding true. Today attempts becomes 3, showError is the cast argument, and its value is set to false. With argumentFlag the result is the same: 3 and false. If argument is the string "x", attempts still reaches 3 and the ClassCastException follows, both before and after. For case 20, a SCANNED item with a totalSize of 1.5 invokes the callback once in both versions, and a totalSize of 0.0 never reaches the cast in either. A null argument also keeps failing at the point of use, because both getters cast to non-null types.

Callers need no change, since the constructor and invoke keep their signatures. The results screen, for instance, builds a dispatcher with index 1 and its own action, and that action still runs right after loadResults. Nothing outside the class can come to depend on the new properties, because they are private. The comments beside the touched cases remain true, and I will add a short one to the properties explaining why they are getters, so that nobody later turns them into initialized fields.

A test should pin down the timing more than the happy path. Constructing a dispatcher with index 19, a MutableIntState of 2 and a string argument should succeed, while invoke should throw ClassCastException and leave the counter at 3. A second test with a real flag should see it cleared. For the callback side, case 8 with a SCANNED item should invoke the callback exactly once, and with any other status it should not invoke it at all.

@@ -56,6 +56,14 @@
     private val argument: Any?,
 ) : () -> Unit {
 
+    // Most cases read the argument as one of these two types. Both are getters, not initialized
+    // fields, so the cast runs where a case uses it and a mismatch fails only inside invoke.
+    private val argumentCallback: () -> Unit
+        get() = argument as () -> Unit
+
+    private val argumentFlag: MutableState<Boolean>
+        get() = argument as MutableState<Boolean>
+
     override fun invoke() {
         // Each index outside 0..23, negative ones included, falls to the final else branch, which
         // expects an IssueRow argument and an (IssueId) -> Unit target.
@@ -64,11 +72,11 @@
             // callback already sees it as false.
             0 -> {
                 (target as ScanReviewViewModel).messages.value = false
-                (argument as () -> Unit).invoke()
+                argumentCallback.invoke()
             }
             1 -> {
                 (target as ScanProgressViewModel).loadResults()
-                (argument as () -> Unit).invoke()
+                argumentCallback.invoke()
             }
             // Cases 2, 13, 21, 23 and the else branch treat target as the callback itself and
             // argument as the value it receives.
@@ -78,12 +86,12 @@
             3 -> {
                 val vm = target as NetworkSecurityViewModel
                 vm.viewModelScope.launch { vm.setAuditFlag(true) }
-                (argument as MutableState<Boolean>).value = false
+                argumentFlag.value = false
             }
             // The dialog flag is cleared first, then a short toast reports the denied notification
             // permission using target as the Context.
             4 -> {
-                (argument as MutableState<Boolean>).value = false
+                argumentFlag.value = false
                 Toast.makeText(target as Context, R.string.notification_permission_denied, Toast.LENGTH_SHORT).show()
             }
             // onSettingsMenuReturn runs on the view model's own scope field, not viewModelScope,
@@ -91,28 +99,28 @@
             5 -> {
                 val vm = target as AppReviewViewModel
                 vm.scope.launch { vm.onSettingsMenuReturn() }
-                (argument as () -> Unit).invoke()
+                argumentCallback.invoke()
             }
             6 -> {
-                (argument as MutableState<Boolean>).value = false
+                argumentFlag.value = false
                 (target as AvRtpViewModel).setRtpEnabled(true)
             }
             7 -> {
                 (target as ScanProgressViewModel).startProcessing(false)
-                (argument as MutableState<Boolean>).value = false
+                argumentFlag.value = false
             }
             // The callback runs only for an item whose status is SCANNED; for any other status the
             // click does nothing.
-            8 -> if ((target as CleanerItem).status == CleanerStatus.SCANNED) (argument as () -> Unit).invoke()
+            8 -> if ((target as CleanerItem).status == CleanerStatus.SCANNED) argumentCallback.invoke()
             9 -> {
                 val vm = target as BreachSettingsViewModel
                 vm.viewModelScope.launch { vm.updateSettings() }
-                (argument as () -> Unit).invoke()
+                argumentCallback.invoke()
             }
             // A null keyboard controller skips hiding, but the callback still runs.
             10 -> {
                 (target as SoftwareKeyboardController?)?.hide()
-                (argument as () -> Unit).invoke()
+                argumentCallback.invoke()
             }
             // The state flag is set to true before the app size calculation is launched on the IO
             // dispatcher.
@@ -155,7 +163,7 @@
             }
             16 -> {
                 val vm = target as JunkCleanerViewModel
-                val onDone = argument as () -> Unit
+                val onDone = argumentCallback
                 // onDone is handed to deleteFiles; the dispatcher never calls it itself, so when
                 // it runs depends on deleteFiles.
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.deleteFiles(onDone) }
@@ -165,11 +173,11 @@
                 // The ad pause starts on the IO dispatcher and the callback runs immediately,
                 // without waiting for it.
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.startAdPause() }
-                (argument as () -> Unit).invoke()
+                argumentCallback.invoke()
             }
             18 -> {
                 val vm = target as GroupedFileReviewViewModel
-                val onDone = argument as () -> Unit
+                val onDone = argumentCallback
                 // As in case 16, completion is signalled only through the onDone passed into
                 // deleteSelectedFiles.
                 vm.viewModelScope.launch(Dispatchers.IO) { vm.deleteSelectedFiles(onDone) }
@@ -179,7 +187,7 @@
                 // Each call adds one to the attempt counter, for example 2 becomes 3, and clears
                 // the error flag if it was set.
                 attempts.intValue++
-                val showError = argument as MutableState<Boolean>
+                val showError = argumentFlag
                 if (showError.value) showError.value = false
             }
             20 -> {
@@ -188,7 +196,7 @@
                     val total = item.totalSize
                     // A SCANNED item with a null or zero total size does nothing. A total of 1.5
                     // invokes the callback.
-                    if (total != null && total > 0.0) (argument as () -> Unit).invoke()
+                    if (total != null && total > 0.0) argumentCallback.invoke()
                 }
             }
             21 -> {
